Copy progress is measured against `InputStream.available()`. For network and buffered streams this usually reports only the bytes buffered right now, not the whole length. Callers often know the real size, for example from a declared content length, but cannot pass it in.

The result is wrong progress totals, and a cancellation request can be ignored as if the copy were already more than 75% done. On streams larger than about 20 MB the percentage calculation can also overflow and give the opposite decision.

Callers should be able to supply the expected size. Existing calls should behave as today.

The copy routine works out a `total` before it starts. It calls `source.available()` and falls back to 500 * 1024 bytes when that is zero or negative. That `total` serves two purposes. It is passed to the listener as the second argument of `onBytesCopied`, and the helper `shouldContinue` uses it to compute `current * 100 / total`. When the listener returns false, that percentage decides whether the cancellation is honoured (below 75) or ignored so the copy can finish.

The weak point is that `available()` does not promise the stream's length. It is only an estimate of what can be read without blocking. A file stream may well report the remaining bytes. A socket or buffered HTTP body typically reports the size of whatever sits in its buffer, which is a few kilobytes at most.

Take a 3 MB download where `available()` returns 8192 at the start. `total` becomes 8192. If the listener asks to cancel after 16384 bytes, `percents` is 16384 * 100 / 8192 = 200. That is not below 75, so `shouldContinue` returns false, the cancellation is swallowed, and the loop copies all 3 MB. The listener also sees `current` running far past `total`, so any progress bar it draws is meaningless. The caller often knows the real length from a response header, but the method has no way to receive it.

The second weakness sits in the same expression. `current * 100` is evaluated in int arithmetic, so it overflows once `current` passes 21,474,836 bytes. Suppose a file stream reports 41,943,040 bytes and the listener cancels at 35,000,000 bytes, about 83% of the way. Then 35,000,000 * 100 wraps to -794,967,296. Dividing by 41,943,040 gives -18, which is below 75, so the copy is abandoned even though the rule says it should have been finished. Letting callers pass real sizes makes large totals more common, so the overflow has to be fixed alongside. Casting `current` to long before multiplying and narrowing the quotient back to int is enough. The quotient is a percentage, so after the cast it can only exceed int range if the copy runs over 21 million times past `total`, which needs a `total` below 100 bytes.

For the new input I add an overload that takes a `totalSize` argument after `sz`. The four-argument method keeps its signature and delegates with a public `UNKNOWN_SIZE` constant of -1. Existing callers compile unchanged. Callers can refer to that constant by name when they mean "I don't know". Any non-positive value is treated the same way, so passing 0 from a missing header also works.

I considered widening `total` to long. That would force a change to `OnBytesCopiedListener.onBytesCopied(int, int)`, which other code implements, so the size stays an int.

I also considered resolving the size inside `shouldContinue`, but that helper runs on every chunk. The size is resolved once, so the logic goes into a small private `resolveTotal`. A positive `totalSize` wins outright and `available()` is not even called. Otherwise `available()` is consulted, and when that yields nothing usable the 500 KB estimate applies. The magic number becomes a private `DEFAULT_TOTAL_SIZE`, and the "Size unknown: fall back to 500 KB" comment moves with the code it describes.

The listener's meaning of `total` now depends on where the value came from. I therefore document the parameters of `onBytesCopied`: `current` is the bytes copied so far, and `total` is the caller's size if given, otherwise `available()` or the 500 KB estimate. The return value is documented as a request to cancel, not a guarantee, since the 75% rule can override it. Both copy methods get javadoc that states this too. Their return value is true when the stream was copied to the end and false when a cancellation was honoured.

Edge cases follow from the existing control flow, which I leave alone. A declared size may be smaller than the real stream. Then `current` can exceed `total` and the percentage passes 100, exactly as happens today with a short `available()`. The loop still reads until -1, so no data is truncated. A declared size may be larger than the real stream. Then the loop ends at end of stream, flushes and returns true, with the listener simply never seeing 100%. The initial `shouldContinue(listener, 0, total)` call still runs before any read. `total` is always positive, so division by zero stays impossible. With no listener, `shouldContinue` returns false immediately and the size only affects nothing, as before.

With the new overload the 3 MB example changes. Passing 3,145,728 as `totalSize` makes the cancellation at 16384 bytes compute 16384 * 100 / 3,145,728 = 0. That is below 75, so the copy stops and returns false, which is what the listener asked for. The 41,943,040-byte file cancelled at 35,000,000 bytes now computes 3,500,000,000 / 41,943,040 = 83 in long arithmetic. That is not below 75, so the copy completes as the rule intends.

Tests should cover several cases. A `ByteArrayInputStream` with a `totalSize` of its exact length should report that value as `total` to the listener. A stream subclass whose `available()` returns a small constant should, with `UNKNOWN_SIZE`, report that constant and ignore an early cancellation. With the real size passed, the same stream should honour the cancellation and return false. A stream whose `available()` returns 0 should still report 512,000. A direct check of the percentage at 35,000,000 of 41,943,040 should pin down the overflow fix by asserting that the copy completes.

@@ -11,7 +11,23 @@
 
 public final class DiskCacheUtils {
 
+    /**
+     * Value to pass as {@code totalSize} to
+     * {@link #copyStream(InputStream, OutputStream, OnBytesCopiedListener, int, int)}
+     * when the length of the source stream is not known in advance.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /** Size assumed when neither the caller nor the stream can tell the length: 500 KB */
+    private static final int DEFAULT_TOTAL_SIZE = 500 * 1024;
+
     public interface OnBytesCopiedListener {
+        /**
+         * @param current Number of bytes copied so far
+         * @param total   Expected number of bytes: the size given by the caller if known, otherwise
+         *                {@link InputStream#available()} or an estimate of 500 KB
+         * @return {@code false} to ask for the copy to be cancelled (ignored once 75% is reached)
+         */
         boolean onBytesCopied(int current, int total);
     }
 
@@ -22,7 +38,7 @@
             final boolean shouldContinue = listener.onBytesCopied(current, total);
             // If loading was cancelled, finalized in case it is more than 75%
             if (!shouldContinue) {
-                final int percents = current * 100 / total;
+                final int percents = (int) ((long) current * 100 / total);
                 if (percents < 75) {
                     return true;
                 }
@@ -31,16 +47,46 @@
         return false;
     }
 
+    private static int resolveTotal(final InputStream source, final int totalSize) throws IOException {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        final int available = source.available();
+        // Size unknown: fall back to 500 KB
+        if (available <= 0) {
+            return DEFAULT_TOTAL_SIZE;
+        }
+        return available;
+    }
+
+    /**
+     * Copies {@code source} into {@code output}, estimating the total size from
+     * {@link InputStream#available()}.
+     *
+     * @return {@code true} if the stream was copied completely, {@code false} if the listener cancelled it
+     */
     public static boolean copyStream(final InputStream source,
                                      final OutputStream output,
                                      final OnBytesCopiedListener listener,
                                      final int sz)
             throws IOException {
-        int total = source.available();
-        // Size unknown: fall back to 500 KB
-        if (total <= 0) {
-            total = 500 * 1024;
-        }
+        return copyStream(source, output, listener, sz, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Copies {@code source} into {@code output}, reporting progress to {@code listener}.
+     *
+     * @param totalSize Expected number of bytes in {@code source} (for example a declared content length);
+     *                  {@link #UNKNOWN_SIZE} or any non-positive value to estimate it from the stream
+     * @return {@code true} if the stream was copied completely, {@code false} if the listener cancelled it
+     */
+    public static boolean copyStream(final InputStream source,
+                                     final OutputStream output,
+                                     final OnBytesCopiedListener listener,
+                                     final int sz,
+                                     final int totalSize)
+            throws IOException {
+        final int total = resolveTotal(source, totalSize);
         int current = 0;
         final byte[] buffer = new byte[sz];
         if (shouldContinue(listener, current, total)) {
